When a tire is in a warning state, the dashboard says so only by color, and not always. The tire card keeps its plain title and ink-colored symbol, and around the car the one symbol per side follows the front wheel, so a rear warning leaves it looking normal. A driver glancing over, or one who cannot tell the colors apart, can miss it. The card's title and symbol should point to the tires needing a check, and the affected wheel should stand out in both layouts without relying on color alone. With no warning, everything should look as it does today.

The warning state is already known at the moment the readings are refreshed. Inside sample(), each display slot gets a local boolean called warning, and that boolean feeds the colors for the slot. After that it is forgotten. Whatever draws later can see a color in COLORS or DETAIL_COLORS, but it has no way to ask whether a slot is actually warning, so it cannot change a word or a shape because of it.

On the card this shows up in three spots. The title is picked only by the stacked flag, either "Tire pressure" or "Tire pressure & temperature", and is drawn in ThemeProfiles.ink(c). The tire symbol beside it uses the same ink color. In each cell, the wheel label is always in ThemeProfiles.sub(c), and only the value underneath takes DETAIL_COLORS[i]. So the largest text on the card says nothing about a problem, and the one sign of it is a small value in another color.

Around the car there is a plainer gap. Each side has two rows but one shared symbol, and that symbol is drawn with COLORS[side]. The slot for a row is side + end * 2, so side 0 owns slots 0 and 2, and COLORS[0] is the front wheel. If slot 2 warns and slot 0 is fine, the symbol on that side keeps the normal color. The rear row does tint its own label, but the symbol between the rows contradicts it.

I want the warning state kept per slot next to the other cached values, so I add a WARNINGS array that sample() fills from the same boolean. The alternative is to compare colors at drawing time, or to ask TpmsUi.warning again for every frame. Comparing colors ties meaning to a palette, and asking again could disagree with the values on screen, because those are cached. Filling the array in the same loop means text, color and mark all describe the same sample.

The title is derived once per refresh as well, at the end of sample(), when all four slots are known. It cannot be built inside the loop, because the wording depends on how many wheels warn and which ones. I keep two small fields, alertTitle and alertColor, and let null mean that nothing is wrong. The card then has one question to ask, and its title and symbol always change together.

For the wording I go from specific to general. One warning names the wheel through LABELS, so if slot 1 is labelled "Front right" the title becomes "Check: Front right". Two warnings on one axle read "Check front tires" or "Check rear tires". Anything else falls back to a count, such as "Check 3 tires". Listing every name is tempting but would make a long line in a title that is limited to 79% of the card width.

I deliberately do not word a left or right pair. The row order is safe to name, since the layout around the car already calls the first row "Front" and the second "Rear". The columns are positions on the screen, and whether they match the sides of the car probably depends on how the wheels are assigned. Slots 0 and 2 together therefore give "Check 2 tires", which is true whichever way the car faces.

In the card cells I give a warned wheel a bordered panel and draw its label in the alert color too. The panel helper already exists in this class and takes a stroke color, so the shape comes from there rather than from new drawing code. It goes down before the two texts, otherwise it would cover them. Because it works with the shared paint, I set the style back to fill afterwards.

The panel geometry has to stay inside its cell. With a card 300 px wide, cellW is 138 px, and the right column starts at 154.5 px from the left edge. The panel is inset by 2% on each side, so it runs from about 157.3 to 289.7 px, inside the card. Vertically it covers 5% to 90% of the row, which leaves a gap between the panels of two stacked rows and keeps it clear of the line under the title.

Drawing the panel uses TILE, which is also the rectangle registered as the CARD tap area. The present code sets TILE back to the full card right after the loop, so the tap area stays whole even when the last cell is highlighted. The comment there explains the reset only by CardSurfaces.draw, so it needs to mention the highlighted cells as well; otherwise somebody could later judge the reset unnecessary and shrink the tap area to one cell.

Around the car I avoid boxes. The symbol sits on the boundary between the two rows, and a border around one row would cut through it. A short mark after the row name is enough there: "Rear" becomes "Rear !" when that wheel warns. It is the cue that does not depend on color, and the row text keeps its size and its width limit. The tile position does not depend on the row name, so a warning cannot push the tiles about.

For the shared symbol, a small helper selects the slot whose color it takes. It answers the rear slot only if the rear warns and the front does not; in every other case it stays with the front. With slot 2 warning and slot 0 normal, the present expression gives COLORS[0] and the new one gives COLORS[2]. With both warning, the front is used, which is an alert color anyway. A front wheel with no reading beside a healthy rear one still uses the front color, exactly as now.

A wheel without a reading never counts as a warning, because the boolean requires r != null. A card full of dashes therefore keeps its normal title. When a warning clears, the next refresh finds a count of zero and sets alertTitle back to null, so the old title and the ink color return. The card is also used stacked in the header's logo area and as a standalone preview, and both get the new title since it does not depend on the stacked flag.

Tests should pin the wording and the symbol choice. No warnings must give the two present titles for stacked and unstacked cards. Slot 1 alone must name its label, slots 0 and 1 must give the front wording, slots 2 and 3 the rear wording, slots 0 and 2 the count of 2, and all four the count of 4. For the symbol, rear only must select the rear slot, and front only, both and neither must select the front. It is also worth checking by eye that a long wheel name in either language still fits the title; ReadyLayout.text receives a width and probably shrinks the text to it, but that still has to be confirmed.

@@ -46,6 +46,17 @@
   private static final String[] LABELS = new String[4];
   private static final int[] COLORS = new int[4];
   private static final int[] DETAIL_COLORS = new int[4];
+  /**
+   * True for each display slot whose reading carries a warning. Filled by sample() together with
+   * the texts and colors, so a mark never disagrees with the value beside it.
+   */
+  private static final boolean[] WARNINGS = new boolean[4];
+  /**
+   * Card title naming the wheels to check, or null while no wheel warns. alertColor is only
+   * meaningful when the title is set.
+   */
+  private static String alertTitle;
+  private static int alertColor;
   /**
    * Indexed by the value TpmsUi.source returns, giving the Wheel whose reading is fetched.
    */
@@ -166,26 +177,47 @@
     PAINT.setColor((ThemeProfiles.ink(c) & 0x00FFFFFF) | 0x37000000); PAINT.setStyle(Paint.Style.FILL); PAINT.setStrokeWidth(1f);
     canvas.drawLine(left + width * 0.07f, top + header, left + width * 0.93f, top + header, PAINT);
     float scale = stacked ? 1f : CardQuickSwitch.scale(c);
-    text(c, canvas, stacked ? CarUi.tr(c, "ضغط الكفرات", "Tire pressure") : CarUi.tr(c, "ضغط وحرارة الكفرات", "Tire pressure & temperature"),
-        left + width * 0.47f, top + header * 0.68f, Math.min(header * 0.53f, width * 0.079f) * scale, width * 0.79f, ThemeProfiles.ink(c));
+    // A warning takes over the title and the symbol color, so the card says which wheel to look
+    // at. Without one the title names what the card shows.
+    String title;
+    int titleColor;
+    if (alertTitle != null) {
+      title = alertTitle;
+      titleColor = alertColor;
+    } else {
+      title = stacked ? CarUi.tr(c, "ضغط الكفرات", "Tire pressure")
+          : CarUi.tr(c, "ضغط وحرارة الكفرات", "Tire pressure & temperature");
+      titleColor = ThemeProfiles.ink(c);
+    }
+    text(c, canvas, title, left + width * 0.47f, top + header * 0.68f,
+        Math.min(header * 0.53f, width * 0.079f) * scale, width * 0.79f, titleColor);
     AlertBannerSymbols.draw(canvas, "tire", left + width * 0.90f, top + header * 0.48f,
-        header * 0.54f, ThemeProfiles.ink(c));
+        header * 0.54f, titleColor);
     // Slot i sits in row i / 2 and column i % 2: 0 is top left, 1 top right, 2 bottom left, 3
     // bottom right. Columns start at 2.5% and 51.5% of the width and are 46% wide.
     for (int i = 0; i < 4; i++) {
       float cellW = width * 0.46f;
       float y0 = top + header + (i / 2) * rows;
       float x0 = left + width * (0.025f + (i % 2) * 0.49f);
+      if (WARNINGS[i]) {
+        // A bordered panel sets the wheel apart by shape as well as color. It is drawn before the
+        // texts and inset so that neighboring panels do not touch.
+        TILE.set(x0 + cellW * 0.02f, y0 + rows * 0.05f,
+            x0 + cellW * 0.98f, y0 + rows * 0.90f);
+        panel(c, canvas, TILE, COLORS[i]);
+        // panel() leaves the shared paint stroking.
+        PAINT.setStyle(Paint.Style.FILL);
+      }
       text(c, canvas, LABELS[i], x0 + cellW * 0.5f, y0 + rows * 0.34f,
           Math.min(cellW * 0.145f, rows * 0.28f) * scale, cellW * 0.94f,
-          ThemeProfiles.sub(c));
+          WARNINGS[i] ? COLORS[i] : ThemeProfiles.sub(c));
       // Stacked cards show pressure only; the wider card adds temperature.
       text(c, canvas, stacked ? PRESSURE[i] : DETAIL[i], x0 + cellW * 0.5f,
           y0 + rows * 0.73f, Math.min(cellW * 0.175f, rows * 0.36f) * scale,
           cellW * 0.91f, DETAIL_COLORS[i]);
     }
     // The shared rect is set again before it becomes the CARD tap area, since it was passed to
-    // CardSurfaces.draw.
+    // CardSurfaces.draw and holds a single cell after a highlighted wheel.
     TILE.set(left, top, right, bottom);
     AudioArt.hit(host, TILE, CARD);
   }
@@ -261,7 +293,7 @@
       float iconX = side == 0 ? x0 + 8f * density
           : x0 + cardWidth - 8f * density;
       AlertBannerSymbols.draw(canvas, "tire", iconX, centerY, 14f * density,
-          COLORS[side]);
+          COLORS[symbolSlot(side)]);
       for (int end = 0; end < 2; end++) {
         // The left tile holds slots 0 and 2 and the right tile slots 1 and 3, front row above
         // rear, matching the card grid.
@@ -279,8 +311,11 @@
           // after them.
           PAINT.setShadowLayer(2f * density, 0, density, 0xFF101820);
         }
-        text(c, canvas, end == 0 ? CarUi.tr(c, "أمامي", "Front") : CarUi.tr(c, "خلفي", "Rear"),
-            centerX, y + 12f * density, 12f * density, cardWidth, outline);
+        String row = end == 0 ? CarUi.tr(c, "أمامي", "Front") : CarUi.tr(c, "خلفي", "Rear");
+        // The mark carries the warning without relying on color. The tile width is not measured
+        // from it, so a warning never moves the tiles.
+        if (WARNINGS[i]) row = row + " !";
+        text(c, canvas, row, centerX, y + 12f * density, 12f * density, cardWidth, outline);
         text(c, canvas, PRESSURE[i], centerX, y + rowHeight - 4f * density,
             labelSize, cardWidth, wrapped ? ink : 0xFFFFFFFF);
         PAINT.clearShadowLayer();
@@ -307,6 +342,7 @@
       DETAIL[i] = r == null ? "—"
           : PRESSURE[i] + "  ·  " + TpmsUi.temperature(c, r.degreesCelsius);
       boolean warning = r != null && !TpmsUi.warning(c, r).isEmpty();
+      WARNINGS[i] = warning;
       // A missing reading uses the secondary text color. Otherwise the warning or normal color
       // pair applies, each picked by the day or night theme.
       COLORS[i] = r == null ? ThemeProfiles.sub(c)
@@ -316,6 +352,52 @@
       DETAIL_COLORS[i] = warning ? COLORS[i]
           : r == null ? ThemeProfiles.sub(c) : ThemeProfiles.ink(c);
     }
+    // The wording depends on all four slots, so it is settled only after the loop.
+    updateAlert(c);
+  }
+
+  /** Derives the card's alert title and color from the slots sampled just before. */
+  private static void updateAlert(Context c) {
+    int first = -1;
+    int count = 0;
+    for (int i = 0; i < 4; i++) {
+      if (!WARNINGS[i]) continue;
+      if (first < 0) first = i;
+      count++;
+    }
+    if (count == 0) {
+      alertTitle = null;
+      return;
+    }
+    alertColor = COLORS[first];
+    alertTitle = alertText(c, first, count);
+  }
+
+  /**
+   * Names a single wheel by its label and a full axle as front or rear. Any other combination is
+   * given as a count, which keeps the title short.
+   */
+  private static String alertText(Context c, int first, int count) {
+    if (count == 1) return CarUi.tr(c, "افحص: ", "Check: ") + LABELS[first];
+    if (count == 2) {
+      // Slots 0 and 1 form the front row, 2 and 3 the rear row.
+      if (WARNINGS[0] && WARNINGS[1]) {
+        return CarUi.tr(c, "افحص الكفرات الأمامية", "Check front tires");
+      }
+      if (WARNINGS[2] && WARNINGS[3]) {
+        return CarUi.tr(c, "افحص الكفرات الخلفية", "Check rear tires");
+      }
+    }
+    return CarUi.tr(c, "افحص الكفرات: " + count, "Check " + count + " tires");
+  }
+
+  /**
+   * Slot whose color the symbol shared by both wheels of a side takes. The front wheel decides
+   * unless only the rear one warns.
+   */
+  private static int symbolSlot(int side) {
+    int rear = side + 2;
+    return WARNINGS[rear] && !WARNINGS[side] ? rear : side;
   }
 
   private static void panel(Context c, Canvas canvas, RectF r, int stroke) {
